The splash screen always holds the user for about two and a half seconds: 1500 ms before the infrared check, then another 1000 ms before the home screen opens. Tapping the screen does nothing, which feels sluggish on every launch. A tap on the splash should skip the remaining wait and open the home screen at once. The infrared check and its stored flags must still be written exactly as they are today. Repeated taps must never open the home screen twice. Launches where nobody taps must keep their current timing.

Today onCreate sets the splash layout and posts one anonymous Runnable with DELAY_MILLIS (1500). When it runs, it reads the "nmmber" flag from the "IrC" preferences and opens and closes the database. While the flag is false, it asks ConsumerIrManager whether an emitter exists and writes the result, plus the "Ads" counter. It then posts a second Runnable 1000 ms later, which logs, starts SplashHomeActivity and calls finish(). If anything in the try block throws, the catch stores false and starts the home screen directly. Nothing in the activity reacts to touch, so the only way past the splash is to wait, or to leave, in which case onDestroy drops both steps.

What is missing is a way for the user to cut the wait short. Skipping cannot simply mean "start SplashHomeActivity now", though. The first step is where the IR result and the counter get stored. If a tap arrived before it ran and the home screen opened without it, that launch would never record anything. So a tap has to do two things: if the first step has not started yet, it must cancel the pending post and run the step right away. Once the step has run, the tap must cancel the pending second step and open home immediately.

To run the first step on demand, I need a reference to it. I turn the anonymous Runnable into a final local, firstStep, declared at the same place and indentation. onCreate then posts it with DELAY_MILLIS as before. This leaves the whole body, with its comments and branches, in place instead of moving it into a new method. A click listener in the same method can call firstStep.run() directly.

Three boolean fields carry the state. checkStarted is set at the top of the first step, so the tap knows whether the IR check already happened. skipRequested is set by the tap, so the first step knows to open home immediately rather than posting the second step. homeOpened guards a new openHome() method that wraps startActivity and finish(). The guard matters because finish() does not remove the splash instantly. A second tap in the moment before the activity goes away would otherwise start a second SplashHomeActivity. All of this runs on the main thread: the handler is created there, and clicks arrive there. A tap therefore cannot interleave with a step that is already running, and plain fields are enough.

In the first step, the spot where the second Runnable is posted becomes a branch. When skipRequested is true, openHome() is called directly. Otherwise the same Runnable is posted, now with a named HOME_DELAY_MILLIS of 1000 instead of the literal, and it logs "onCreate: try" and calls openHome(). The catch path also calls openHome() rather than repeating startActivity and finish(). Its stored false for the IR flag stays exactly as it is. The comment about finishing to keep the splash out of the back stack moves onto openHome(), where the finish() now lives.

The tap handler returns at once if homeOpened is already true. Otherwise it sets skipRequested and calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses. That drops whichever step is pending. Then it either calls openHome() when checkStarted is true, or runs firstStep itself. In the second case the step writes the preferences and, seeing skipRequested, opens home without waiting.

For the touch target I use findViewById(android.R.id.content), the frame that setContentView fills. This avoids depending on ids inside activity_splash_screen. Touches on non-clickable children bubble up to it. If the splash layout probably contains a clickable view of its own, that view would still swallow taps on its area, which is acceptable for a splash image. This needs android.view.View as a new import.

I considered skipping only the second wait, which would need no early IR check. But the first delay is the longer one, 1500 ms, and a user tapping early would see no effect, which defeats the point. I also considered letting the tap post the first step with zero delay instead of calling run() directly. That adds a trip through the message queue and another pending message for no benefit, since we are already on the handler's thread.

Edge cases follow from the flags. A tap after the first step threw does nothing, because the catch has already opened home and set homeOpened. A tap while the second step is pending cancels it and opens home once. A tap that triggers the first step early behaves like the timed run in every branch: emitter found, emitter missing, flag already true, and exception. The only difference is that the home screen opens without the 1000 ms pause. Leaving the activity still clears pending callbacks in onDestroy, and that comment stays true.

Two examples make the timing concrete. On a first launch with an emitter and a tap at 300 ms, the current code ignores the tap. It stores true under "IrC"/"nmmber" and 1 under "Ads"/"nmmber" at 1500 ms, and opens home at about 2500 ms. With the new lines, the tap cancels the 1500 ms post and runs the check immediately. The same two values get stored at 300 ms, and home opens at 300 ms. With a tap at 1800 ms, the check has already run at 1500 ms. Today home opens at 2500 ms; now the tap removes the pending second step and home opens at 1800 ms.

Callers keep what they get. The launch tests idle the main looper for DELAY_MILLIS plus 1000 or 1500 ms without touching the screen. skipRequested stays false, the second step is still posted 1000 ms after the first, and the home screen still starts and the splash finishes in that window. DELAY_MILLIS keeps its name and value. Its comment and the class header need updating so they mention the tap and the named second delay.

A test should pin down several things. A click on the content view before DELAY_MILLIS elapses starts SplashHomeActivity at once and has written the IrC flag and the Ads counter. A click after the first step but before the second starts home immediately, without idling another 1000 ms. Two clicks produce exactly one started activity. And with no click, idling for DELAY_MILLIS + HOME_DELAY_MILLIS still yields the home screen, as it does today.

@@ -4,7 +4,8 @@
  * opens and closes the database, reads the stored flags and schedules a second step 1000 ms later,
  * which starts the home screen and finishes. If the first step throws, it stores false for the IR
  * flag and opens the home screen at once. Both steps are posted on one handler, which onDestroy
- * clears.
+ * clears. A tap on the splash skips the remaining wait: it runs the first step at once if it is
+ * still pending, and opens the home screen without the second wait.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
@@ -15,15 +16,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Wait in ms before the first step; with the second 1000 ms step, the home screen opens about
-     * 2500 ms after launch.
+     * Wait in ms before the first step; with the second HOME_DELAY_MILLIS step, the home screen
+     * opens about 2500 ms after launch unless the user taps the splash to skip.
      */
     public static final int DELAY_MILLIS = 1500;
+    /**
+     * Wait in ms between the first step and opening the home screen, skipped after a tap.
+     */
+    public static final int HOME_DELAY_MILLIS = 1000;
+    /** Set when the first step starts, so a tap does not run the IR check twice. */
+    boolean checkStarted = false;
+    /** Set by a tap; the first step then opens the home screen without the second wait. */
+    boolean skipRequested = false;
+    /** Set once the home screen has been started, so later taps or steps do not start it again. */
+    boolean homeOpened = false;
     Boolean haveIR;
     SharedPreferences prefs1;
 
@@ -40,10 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        handler.postDelayed(new Runnable() {
+        final Runnable firstStep = new Runnable() {
 
             @Override
             public void run() {
+                checkStarted = true;
                 SharedPreferences prefs = getSharedPreferences("IrC", MODE_PRIVATE);
                 haveIR = prefs.getBoolean("nmmber", false);
                 // False both when the flag was never written and when an earlier check found no
@@ -97,18 +110,19 @@
                         }
                     }
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("tag", "onCreate: try");
-                            startActivity(new Intent(SplashScreenActivity.this, SplashHomeActivity.class));
-                            // Finishing keeps the splash out of the back stack, so back from the
-                            // home screen does not return here.
-                            finish();
+                    if (skipRequested) {
+                        openHome();
+                    } else {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.e("tag", "onCreate: try");
+                                openHome();
 
-                        }
+                            }
 
-                    }, 1000);
+                        }, HOME_DELAY_MILLIS);
+                    }
 
 
                 } catch (Exception e) {
@@ -117,14 +131,44 @@
                     // Storing false makes the next launch run detection again.
                     editor.putBoolean("nmmber", false);
                     editor.apply();
-                    startActivity(new Intent(SplashScreenActivity.this, SplashHomeActivity.class));
-                    finish();
+                    openHome();
 
 
                 }
 
             }
-        }, DELAY_MILLIS);
+        };
+        handler.postDelayed(firstStep, DELAY_MILLIS);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeOpened) {
+                    return;
+                }
+                skipRequested = true;
+                // Drops whichever step is still pending before running the rest right away.
+                handler.removeCallbacksAndMessages(null);
+                if (checkStarted) {
+                    openHome();
+                } else {
+                    firstStep.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the home screen once and finishes; finishing keeps the splash out of the back stack,
+     * so back from the home screen does not return here. Later calls do nothing.
+     */
+    void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(SplashScreenActivity.this, SplashHomeActivity.class));
+        finish();
     }
 
     /**
